This layout is silent. When a panel using it has a child count other than three or four, nothing is positioned and nothing says why. The children keep stale or zero bounds, and the only clue is a blank or garbled panel. Nothing records which split was chosen, the queue mode, or where each child ended up. Because every child starts a gap below the one above while the heights add up to the full container height, the last child runs past the bottom edge, and that is invisible too.

I want:
- a warning when the child count is unsupported, without one warning per repaint;
- debug-level output for the mode, the split and the resulting bounds, so layout problems can be traced without a debugger.

Today `layoutContainer` reads the parent width, height and child count, then branches on `nComps==4` and `nComps==3`. Inside each branch `is10Queue` picks one of two fixed splits. Any other count falls through both branches and the method returns having done nothing. `set10Queue` just stores the flag, and nothing reports it. The class has no logging at all, so every decision the layout makes is invisible from outside.

The unsupported count is the case that most needs a voice. A panel built with two or five children through this layout gets no error. Its children keep whatever bounds they had, often zero, and someone has to read the code to see why. It should be a warning.

But `layoutContainer` runs on every validate and resize, so an unconditional warning would flood the log. I plan to track the last unsupported count that was reported and warn only when the count changes. After a successful three- or four-child layout I reset the tracker, so dropping back to a bad count warns again.

A count of zero is normal while a panel is still being built. I log that case at FINE rather than WARNING so startup does not produce false alarms.

For the unsupported branch I add an explicit `else` that logs and then returns. This keeps the existing promise that `getComponent` is never called for other counts. The comment beside `nComps` and the header both stay true, because nothing is moved.

For the supported paths, one FINE line at the top records the parent size, the child count and the `is10Queue` flag, which together fully decide the split. After the branches, a helper walks the children and logs each one's bounds at FINER. I call it once after the `if` chain rather than adding logging inside all four sub-branches. The four sub-branches already repeat each other closely, and spreading log calls through them would make them harder to compare. The helper reads the bounds back with `getBounds()`, which the layout already uses, so it reports what was actually applied rather than recomputing it. All logging except the unsupported-count message is guarded by `isLoggable`, so elsewhere string building costs nothing when the levels are off.

The geometry has a real quirk that the helper should surface. The heights are chosen so they sum to `mainHeight`, since the last one is the remainder. Yet each child begins `hgap` below the bottom of the one above, so the last child's bottom edge passes the container height.

- **Four children, not in 10-queue mode, height 324:** the heights are 136, 32, 96 and 60, at y 0, 137, 170 and 267. The fourth child ends at 327, three pixels past the edge.
- **Three children in 10-queue mode, height 222:** the first child gets 127. The third starts at 128 with height 95 and ends at 223, one pixel over. The second sits at y 128 with zero height.
- **Three children, not in 10-queue mode, height 324:** the heights are 168, 60 and 96, and the last child ends at 326.

Today none of this is reported. With the change, FINE logging prints a line giving the last child's bottom, the overshoot and the container height.

I am deliberately not fixing the overshoot here. Panels may have been tuned around the current pixels, and the request is for visibility only.

`set10Queue` gets a FINE line when the flag actually changes. The message notes that the new value applies from the next layout, because the setter does not trigger one. That explains a panel that seems to ignore a mode switch until it is revalidated.

New imports are `java.awt.Rectangle` for the bounds read in the helper, plus `java.util.logging.Level` and `Logger`. All are standard library, so no dependency is added. The logger is a private static named after the class, and the tracker is a private int. No public signature changes, and `toString`, the size methods and the computed bounds stay exactly as they are. The only caller-visible difference is log output: a WARNING for a nonzero unsupported count, plus FINE and FINER lines when those levels are enabled.

A test should pin down these cases:
- A container with two children produces one WARNING on the first layout and none on a second layout with the same count, and the children's bounds are left untouched.
- After a four-child layout and then a return to two children, a second WARNING appears.
- A zero-child container logs nothing at WARNING.
- With FINE enabled on a 324-pixel-high four-child container in the default mode, the overshoot message reports 327 and 3.
- The bounds themselves are identical to today's for every supported case.

@@ -11,6 +11,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager2;
+import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //4label
 public class SSWPM4Layout implements LayoutManager2 {
@@ -24,10 +27,18 @@
 	 * Vertical space left between stacked children.
 	 */
 	private int hgap = 1;
+	private static final Logger LOG = Logger.getLogger(SSWPM4Layout.class.getName());
+	/**
+	 * Last unsupported child count reported, or -1; keeps repeated layouts from repeating the warning.
+	 */
+	private int lastUnsupportedCount = -1;
 	private boolean sizeUnknown = true;
 	
 	private boolean is10Queue = false;
 	public void set10Queue(boolean is10Queue) {
+		if(this.is10Queue != is10Queue && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("is10Queue changed from " + this.is10Queue + " to " + is10Queue + "; applies from the next layout");
+		}
 		this.is10Queue = is10Queue;
 	}
 
@@ -58,6 +69,10 @@
 		// Reading the count first lets one layout serve both three- and four-child panels; for
 		// other counts getComponent is never called.
 		int nComps = parent.getComponentCount();
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("layoutContainer: parent " + mainWidth + "x" + mainHeight + ", " + nComps
+					+ " components, is10Queue=" + is10Queue);
+		}
 		
 		if(nComps==4) {
 			//4Label
@@ -144,6 +159,36 @@
 				c3.setBounds(0,0+c2.getBounds().y+c2.getBounds().height+hgap,c3w,c3h);
 			}
 		}
+		else {
+			// Warn once per distinct count; an empty container is normal while it is being built.
+			if(nComps != lastUnsupportedCount) {
+				lastUnsupportedCount = nComps;
+				Level level = nComps == 0 ? Level.FINE : Level.WARNING;
+				LOG.log(level, "layoutContainer: " + nComps + " components in " + parent.getClass().getName()
+						+ "; only 3 or 4 are laid out, nothing is moved");
+			}
+			return;
+		}
+		logBounds(parent, mainHeight, nComps);
+	}
+
+	/** Reports the bounds just applied and whether the last component runs past the container. */
+	private void logBounds(Container parent, int mainHeight, int nComps) {
+		lastUnsupportedCount = -1;
+		if(LOG.isLoggable(Level.FINER)) {
+			for(int i = 0; i < nComps; i++) {
+				Rectangle r = parent.getComponent(i).getBounds();
+				LOG.finer("component " + i + ": x=" + r.x + " y=" + r.y + " w=" + r.width + " h=" + r.height);
+			}
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			Rectangle last = parent.getComponent(nComps - 1).getBounds();
+			int bottom = last.y + last.height;
+			if(bottom > mainHeight) {
+				LOG.fine("last component ends at y=" + bottom + ", " + (bottom - mainHeight)
+						+ " px past the container height " + mainHeight);
+			}
+		}
 	}
 
 	public String toString() {
